Kind 2 enemy shots swing sideways with a width that keeps growing for as long as the shot is in flight. A shot that stays on screen for a few seconds ends up zig-zagging far wider than intended, and nothing limits it. The swing width should level off at a sensible maximum by default, and a caller should be able to change that maximum or turn it off.

In the kind 2 branch of `update`, the sideways vector is scaled by `curve*scale`. After that `curve` grows by `0.0015f*inTime` every frame. The only reset is in `launch`, so `curve` rises in a straight line with flight time and has no upper bound. The comment there gives the rate: after 1000 units of time the width is 1.5. After 2000 it is 3.0, and it keeps climbing. Because the sideways offset is also multiplied by `step`, a slow shot that lingers inside the play area swings wider and wider. It either shoots out of the bounds sideways or sweeps across most of the screen. That is a gap in the pattern itself, not a tuning issue a caller can work around today.

My plan is a per-shot limit, `maxCurve`, that defaults to a public constant `DEFAULT_MAX_CURVE` of 1.5, with a `setMaxCurve` setter. I pick 1.5 because the existing comment already treats one second of growth as the reference point. A limit that is zero or less disables the clamp, so a caller can still ask for unbounded growth. I don't reset `maxCurve` in `launch`. The shots are pooled objects, so a limit set on a pooled shot should persist the way its other configuration does. A reset in `launch` would also wipe out a value set just before launching. I considered adding another launch parameter, but the `launch` signature is an override shared with `CachedWeapon`, and its float slots are already used for kind and pattern. A setter keeps that signature intact.

The clamp runs right after the increment. The width used in a frame is therefore the value clamped on the previous frame. A shot still starts at zero width and widens at the same rate as before until it reaches the limit. If `setMaxCurve` lowers the limit while a shot is already wider, the next update snaps `curve` down to the new limit. The visible width changes one frame later, because that frame still uses the old value. Kinds 0 and 1 never read `curve`, so they are unaffected. Both pool types that construct `HeliBullet` (types 1 and 11) simply get the default limit.

Take speed 0.5 and `inTime` 16, so `step` is 8. After about 2000 units of flight the present code has `curve` near 3.0. At the extreme of the swing (`scale` 1) the sideways offset per frame is about 3.0*8 = 24. With the new code `curve` stops at 1.5, and the same frame gives an offset of 12. It stays that way no matter how long the shot lives. At 500 units both versions give 0.75, since the limit is not reached yet.

A test should launch a kind 2 shot and feed it enough updates to pass 1000 units. It should check that `curve` holds at 1.5, that `setMaxCurve(0.0f)` restores unbounded growth, and that a kind 0 shot moves exactly as before. The comment beside the increment must say that growth stops at the limit.

@@ -35,6 +35,22 @@
 	float dirY=0.0f;
 	float speed=0.0f;
 	float power=0.0f;
+	/**
+	 * Default upper limit for the swing width of kind 2 shots.
+	 */
+	public static final float DEFAULT_MAX_CURVE=1.5f;
+	/**
+	 * Upper limit for the swing width of kind 2 shots; zero or less lets it grow without limit.
+	 */
+	float maxCurve=DEFAULT_MAX_CURVE;
+	/**
+	 * Sets the upper limit for the swing width of kind 2 shots. The value stays with this pooled
+	 * shot across launches; pass zero or less to let the width grow without limit.
+	 */
+	public void setMaxCurve(float inMaxCurve)
+	{
+		maxCurve=inMaxCurve;
+	}
 	public HeliBullet(Object inManager,int inID,int inType,int inGroupID)
 	{
 		super(inManager,inID,inType,inGroupID);
@@ -208,8 +224,13 @@
 						rightVector.x*=curve*scale;
 						rightVector.y*=curve*scale;
 						// Swing width grows by 0.0015 per unit of time and starts at 0 on launch,
-						// so after 1000 units it is 1.5.
+						// so after 1000 units it is 1.5; it then stops at maxCurve unless that is
+						// zero or less.
 						curve+=0.0015f*inTime;
+						if(maxCurve>0.0f && curve>maxCurve)
+						{
+							curve=maxCurve;
+						}
 						newX+=dirX+rightVector.x*step;
 						newY+=dirY+rightVector.y*step;
 						float offsetX=newX-oldX;
